The receiver phone field on the template editing screen only understands bare numbers. A phone pasted from contacts or a web page, such as "+38 (050) 123-45-67" or "050 123 45 67", is rejected with a length or prefix error although the number itself is correct, so the user has to retype it. Accept mobile numbers written with spaces, hyphens and parentheses, and judge length and prefix as if those characters were absent. The template must keep receiving the phone in the bare form, prefix included, and numbers typed without separators must behave exactly as today.

The phone check in onReceiverTextChanged works on the raw text. It compares text.length with textLengthRange, which is 10..13, and then picks a branch by exact length and looks at the prefix. Every character counts, including the spaces, hyphens and parentheses people use to group digits. A correct number written in groups therefore lands in the wrong branch or in none.

Two inputs show this. "050 123 45 67" has 13 characters, so it reaches the last branch, which wants "+380" at the start, and the user gets InvalidPrefix although the prefix "050" is fine. "+38 (050) 123-45-67" has 19 characters, so it falls outside textLengthRange and gives InvalidLength, although the number is complete.

There is a quieter case as well. "050 123456" has 10 characters and starts with "0", so it is forwarded to updateMobileReceiver. The regex there requires nine consecutive digits after the zero, so it does not match, and neither validationState nor the template is touched. TemplateFieldWatcher sets validationState to Pending, so in such a case the screen probably stays in that state with no error, while the number is in fact one digit short.

The cure is to take the separators out before anything is measured. In onReceiverTextChanged I compute phone from text once at the top, and every length and prefix check reads phone instead of text. "050 123 45 67" then becomes "0501234567", which has 10 characters, starts with "0" and is forwarded. "+38 (050) 123-45-67" becomes "+380501234567", which has 13 characters, starts with "+380" and is forwarded too.

The branches themselves keep their order and their outcomes, because the rules about which prefix suits which length are still right. Only the string they look at is different. For a number without separators the stripped string equals the typed one, so "0501234567" is still forwarded and "3805012345" still gives InvalidLength. That makes the existing behaviour for bare input easy to verify.

One alternative is to widen the regex so that it tolerates optional separators between digits. That would not help by itself, because the length branches run first and would still reject the text. It would also leave the separators in the string being stored, and I do not want the template to carry a phone in a new shape. What editTemplate does with phoneNumber further on still has to be checked, but keeping the bare form means nothing there needs to learn about formatting.

The other tempting shortcut is to drop everything that is not a digit. I reject that because it would turn text that is not a phone into something that looks like one: letters in the middle would vanish and the remaining digits might pass. It would also remove the leading plus, and the 13-character branch depends on "+380". So I name the accepted separators explicitly, and any other character stays in the string and counts as before.

The set holds the ordinary space, the no-break space, the hyphen and the two parentheses. The no-break space is there because numbers copied from web pages often contain it, and it looks the same as an ordinary space to the user, so rejecting it would be baffling. Dots are left out on purpose. The set is a single value in the companion object, so adding another character later is a small matter.

updateMobileReceiver strips separators as well. It is public and it is the place where the phone enters the params, so a direct call with "050 123 45 67" should lead to the same stored number as typing it does. Today such a call fails the regex and does nothing. For text that comes through onReceiverTextChanged the second pass finds nothing to remove and returns an equal string, so the repetition costs very little and does no harm.

Inside that method I keep the parameter name phone, because a caller may pass it as a named argument. The stripped value goes into a local called number, which is what the regex tests and what both copy calls write, for MobileP2PParams and for MobileRefillParams. Both have to use it. If one of them kept phone, a formatted number would pass the check and then be stored with its separators for that one template type.

Some error results change along the way, and they change for the better. "(050) 123-45" has 12 characters and gives InvalidPrefix today; without separators it is "05012345", 8 characters long, and gives InvalidLength, which tells the user what is really missing. "050 123456" becomes 9 characters and gives InvalidLength instead of no result at all. Ten spaces move from InvalidPrefix to InvalidLength, since nothing is left after stripping.

One case stays as it is. Text such as "05012a4567" still has 10 characters and starts with "0", so it is forwarded, fails the regex and sets no state. That concerns wrong characters rather than formatting, and reporting it properly may call for a decision about which ValidationState to show, so I leave it alone. On the screen side, the stored phone can now differ from the visible text. If the fragment writes phoneNumber back into the field on each template change, the separators would disappear while the user types, and that still has to be checked.

The comments need attention too. The one on updateMobileReceiver says the phone is stored exactly as typed, which no longer holds once separators are removed. The descriptions of onReceiverTextChanged and textLengthRange speak of lengths, so they should say that separators are not counted. The value of textLengthRange remains 10..13 and it remains public. Code elsewhere that compares raw text with it would still count separators, so its users are worth a look.

A test should pin down the stored value as well as the state. With MobileP2PParams and again with MobileRefillParams, "+38 (050) 123-45-67" should leave phoneNumber as "+380501234567" and validationState as null, and "050 123 45 67" should store "0501234567". The same number with no-break spaces should give the same result. "(050) 123-45" should give InvalidLength and leave the phone unchanged, and the bare forms with the prefixes "0", "80", "380" and "+380" should be stored exactly as they are passed in.

@@ -5,8 +5,9 @@
  * applyChanges then sends the current copy to templatesUseCase.editTemplate and reports back
  * through unitResult. Sender lists reach sendersResult from two sources, the receiver's senders
  * (loadReceiverSenders) and stored cards (subscribeCardsAccountsRoom), so whichever emits last is
- * what observers see. Phone text goes through onReceiverTextChanged, which sets validationState
- * and passes only plausible lengths and prefixes on to updateMobileReceiver.
+ * what observers see. Phone text goes through onReceiverTextChanged, which ignores separators such
+ * as spaces and hyphens, sets validationState and passes only plausible lengths and prefixes on to
+ * updateMobileReceiver. The phone reaches the template without its separators.
  */
 package com.bank
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The regex accepts "0501234567", "80501234567", "380501234567" and "+380501234567", and the
-     * phone is stored exactly as typed, prefix included. A match clears validationState to null; a
+     * The regex accepts "0501234567", "80501234567", "380501234567" and "+380501234567". Separators
+     * are dropped before the match, so "+38 (050) 123-45-67" is accepted too, and the phone is
+     * stored without them but with its prefix as typed. A match clears validationState to null; a
      * mismatch changes nothing. The branch follows the type of the params argument, but the cast
      * is on the template's own params, so the two must be the same subclass or the cast throws.
      */
@@ -143,20 +145,21 @@
         params: TemplateParams?
     ) {
         // Ukrainian mobile number, optionally prefixed with +38, 38 or 8
-        if (Regex("^\\+?3?8?(0\\d{9})\$").matches(phone)) {
+        val number = stripPhoneSeparators(phone)
+        if (Regex("^\\+?3?8?(0\\d{9})\$").matches(number)) {
             validationState.value = null
             when (params) {
                 is TemplateParams.MobileP2PParams -> {
                     val mobileP2pParams =
                         (templateLiveData.value?.params as TemplateParams.MobileP2PParams)
                     templateLiveData.value =
-                        templateLiveData.value?.copy(params = mobileP2pParams.copy(phoneNumber = phone))
+                        templateLiveData.value?.copy(params = mobileP2pParams.copy(phoneNumber = number))
                 }
                 is TemplateParams.MobileRefillParams -> {
                     val mobileRefillParams =
                         (templateLiveData.value?.params as TemplateParams.MobileRefillParams)
                     templateLiveData.value =
-                        templateLiveData.value?.copy(params = mobileRefillParams.copy(phoneNumber = phone))
+                        templateLiveData.value?.copy(params = mobileRefillParams.copy(phoneNumber = number))
                 }
                 else -> {}
             }
@@ -222,6 +225,9 @@
     }
 
     /**
+     * Separators are dropped first, so every length and prefix here is that of the phone without
+     * them: "050 123 45 67" counts as 10 characters and is forwarded as "0501234567".
+     *
      * Each length from 10 to 13 has one complete prefix that is forwarded; the shorter forms of a
      * longer prefix get InvalidLength, and anything else gets InvalidPrefix. For example,
      * "0501234567" is forwarded, while "3805012345" (10 characters, valid prefix, too short) gives
@@ -231,16 +237,17 @@
         text: String,
         params: TemplateParams?
     ) {
-        // None of the later length checks matches out-of-range text, so this InvalidLength is
+        val phone = stripPhoneSeparators(text)
+        // None of the later length checks matches an out-of-range phone, so this InvalidLength is
         // final.
-        if (text.length !in textLengthRange) {
+        if (phone.length !in textLengthRange) {
             validationState.value = ValidationState.InvalidLength
         }
         //mobile
-        if (text.length == 10) {
-            if (text.startsWith("0")) {
-                updateMobileReceiver(text, params)
-            } else if (!text.startsWith("80") && !text.startsWith("380") && !text.startsWith("+380")) {
+        if (phone.length == 10) {
+            if (phone.startsWith("0")) {
+                updateMobileReceiver(phone, params)
+            } else if (!phone.startsWith("80") && !phone.startsWith("380") && !phone.startsWith("+380")) {
                 validationState.value = ValidationState.InvalidPrefix
             } else {
                 validationState.value = ValidationState.InvalidLength
@@ -248,30 +255,30 @@
         }
 
         // Eleven characters fit "80" followed by nine more digits, e.g. "80501234567".
-        if (text.length == 11) {
-            if (text.startsWith("80")) {
-                updateMobileReceiver(text, params)
-            } else if (!text.startsWith("380") && !text.startsWith("+380")) {
+        if (phone.length == 11) {
+            if (phone.startsWith("80")) {
+                updateMobileReceiver(phone, params)
+            } else if (!phone.startsWith("380") && !phone.startsWith("+380")) {
                 validationState.value = ValidationState.InvalidPrefix
             } else {
                 validationState.value = ValidationState.InvalidLength
             }
         }
-        // A 12-character text starting "+380" is one digit short, so it counts as a length error,
+        // A 12-character phone starting "+380" is one digit short, so it counts as a length error,
         // not a prefix error.
-        if (text.length == 12) {
-            if (text.startsWith("380")) {
-                updateMobileReceiver(text, params)
-            } else if (text.startsWith("+380")) {
+        if (phone.length == 12) {
+            if (phone.startsWith("380")) {
+                updateMobileReceiver(phone, params)
+            } else if (phone.startsWith("+380")) {
                 validationState.value = ValidationState.InvalidLength
             } else {
                 validationState.value = ValidationState.InvalidPrefix
             }
         }
         // Thirteen characters is the full international form, e.g. "+380501234567".
-        if (text.length == 13) {
-            if (text.startsWith("+380")) {
-                updateMobileReceiver(text, params)
+        if (phone.length == 13) {
+            if (phone.startsWith("+380")) {
+                updateMobileReceiver(phone, params)
             } else {
                 validationState.value = ValidationState.InvalidPrefix
             }
@@ -331,9 +338,22 @@
     companion object {
         /**
          * Spans the shortest accepted form, "0" plus nine digits (10 characters), to the longest,
-         * "+380" plus nine digits (13 characters).
+         * "+380" plus nine digits (13 characters). Separators are not counted.
          */
         val textLengthRange = (10..13)
+
+        /**
+         * Characters allowed between the digit groups of a phone: space, no-break space (common in
+         * text copied from web pages), hyphen and parentheses.
+         */
+        private val phoneSeparators = setOf(' ', '\u00A0', '-', '(', ')')
+
+        /**
+         * Removes only phoneSeparators. Letters and other signs stay in, so text that is not a
+         * phone is not turned into one, and a leading plus is kept.
+         */
+        private fun stripPhoneSeparators(phone: String): String =
+            phone.filterNot { it in phoneSeparators }
     }
 
 }
